The outlet table lists every outlet group of an address, whatever state the group is in. A page that lets someone choose a group has no means of leaving out groups in a state it does not want to offer, such as those pending off or unknown. Let a page name the states to leave out. A group that is already selected must stay listed, so that the existing choice is not lost. An address with nothing left to offer should get the usual "no outlet" text. Pages that ask for nothing must get the same table as today.

In toHTML the group list for each address comes straight from entry.getValue() and goes on into the row with nothing in between. State plays no part in deciding what is listed. It matters only as text, when formatOutletState turns the number into a localized word. So a page can show that a group is pending off, but it cannot decide against offering it.

The need follows from what the table is for. It holds a select of outlet groups for each address, and a select is an invitation to choose. A group whose state is unknown, or which is on its way off, is probably a poor candidate on some pages and perfectly fine on others. That judgement belongs to the page, so the table should accept it as an instruction and not build one fixed policy in.

The existing caller, OmahaNMCDetailsPage, constructs the table with only context.getLocale(). That must go on compiling and producing what it produces now. I therefore leave the constructor signature alone and add a separate method, hideOutletState, which a page calls once for each state it wants left out. With no such call the set of hidden states is empty, and the group list is handed back as the very same object.

A page could instead filter the map before it reaches the table. I decide against that because each page would have to repeat the rule about selected groups and would have to know how odd state numbers are treated. It would also either alter lists that other code may share or copy the whole map. The table already walks the entries and already knows what the numbers mean, so the filter sits naturally here.

A second constructor taking a list of states would work too, but I find it less readable where it is called and awkward when a page decides on states conditionally. Separate calls read plainly and add up. Keeping the states in a Set means that naming the same state twice has no further effect, and the membership check stays a single contains call for each group.

A caller also needs a decent way to name a state. At present the meanings live in a comment above the switch: 0 off, 1 on, 2 fixed, 3 pending off, 4 unknown. Asking pages to pass a bare 3 would spread that comment's knowledge around the program. I give the five numbers public names beside the resource keys and use the same names as the case labels, so the comment is no longer needed. The values and the text looked up for each of them stay as they are.

The first real edge case is a state number outside the listed ones. The comment on unknownState says that both state 4 and any unlisted value map to the unknown text, so a group with state 7 reads as unknown on the page. If hiding compared raw numbers, a page that hides the unknown state would still show that group, labelled with exactly the word it asked not to see. A small helper, toKnownState, turns anything below STATE_OFF or above STATE_UNKNOWN into STATE_UNKNOWN before the comparison.

The same helper runs on the number passed to hideOutletState. Passing -1 therefore means the unknown state and does not sit in the set as a value that nothing can match. I could throw an exception for such input instead, but formatOutletState is lenient with the same numbers, and being strict in one method and forgiving in the other would be surprising. The method comment states the rule.

The second edge case matters more. A group may already be selected while its state is one the page hides. If it vanished, the form would probably display some other group as the choice, and saving the page could then change the configuration without anyone having meant it. So getVisibleGroups checks isSelected first and keeps such a group whatever its state. The cost is that a hidden state can still appear in the list, which I think is right, because it is the truth about the current choice.

The third is an address whose groups are all hidden. The filtered list is then empty, and since I filter before the check that handles a null or empty list, the address gets the "no outlet" text and not a select with nothing in it. The row itself remains, so the address does not disappear from the page. A null list is returned as null by the filter and reaches that same check as it does today.

Take an address with three groups, none of them selected: group 1 with state 1, group 2 with state 3 and group 3 with state 7. Today all three go on to the select. With hideOutletState called for STATE_PENDING_OFF and STATE_UNKNOWN, the set holds 3 and 4. Group 1 is kept, group 2 is dropped because 3 is in the set, and group 3 is dropped because 7 becomes 4. If group 2 is selected, groups 1 and 2 remain, in that order.

The filter builds a new list and never removes anything from the one it receives. That list comes out of the page context, and other parts of the page may well read it after the table is rendered. Taking elements out of it would turn a display option into a change of data. It also keeps rendering repeatable: calling toHTML twice on the same table filters the same full list each time. Order is preserved because the groups are visited in sequence and appended.

Several comments have to keep pace. The class comment describes each row as a select of the address's outlet groups, which stops being the whole truth once a page can leave some out, so it gains a sentence about that. The method comment has to cover three things a caller would otherwise discover by surprise: that nothing is hidden by default, that a selected group always stays, and that an address can end up with the "no outlet" label.

Tests should first pin down that a table without any hidden state renders the same output as now for a mix of states, including an unlisted one. After that I want a hidden group to be missing, a selected group in a hidden state to be present, and an address with only hidden groups to show the "no outlet" text. Further checks are that state 7 is hidden together with STATE_UNKNOWN and that the incoming list keeps its size. Since the case labels take on names, checking formatOutletState for 0 to 4, with 5 and -1 besides, guards against a swapped constant.

@@ -12,16 +12,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Renders one row per IP address, each holding either a select of that address's outlet groups or
- * a "no outlet" label.
+ * a "no outlet" label. A page may ask for the groups in certain states to be left out of the
+ * selects.
  */
 public class IpOutletTable implements HTML
 {
@@ -51,6 +54,20 @@
 	public static final String OUTLET_STATE_PENDING_OFF_KEY = "OutletState.PendingOff";
 
 	/**
+	 * The outlet states, as reported by an outlet group and accepted by formatOutletState and
+	 * hideOutletState.
+	 */
+	public static final int STATE_OFF = 0;
+
+	public static final int STATE_ON = 1;
+
+	public static final int STATE_FIXED = 2;
+
+	public static final int STATE_PENDING_OFF = 3;
+
+	public static final int STATE_UNKNOWN = 4;
+
+	/**
 	 *  The resource Name in the Resource Bundle for the label of the IP
 	 */
 	public static final String IP_SECTION_LABEL_KEY = "Configure.IPAddress";
@@ -69,6 +86,12 @@
 	 * Looked up once at construction, so all text is in the locale given to the constructor.
 	 */
 	private ResourceBundleWrapper bundle = null;
+
+	/**
+	 * The states whose outlet groups are left out of the selects. Empty unless a page asks for
+	 * a state to be hidden.
+	 */
+	private final Set<Integer> hiddenStates = new HashSet<Integer>();
 
 	/**
 	 * Constructs a new outled group table with the supplied locale
@@ -77,6 +100,61 @@
 	{
 		super();
 		bundle = Utils.getWebServerResourceBundle(l);
+	}
+
+	/**
+	 * Leaves the outlet groups in the given state out of the selects. May be called once for each
+	 * state to hide, before toHTML. Nothing is hidden by default.
+	 *
+	 * A selected group is shown whatever its state, and an address with no group left to show
+	 * gets the "no outlet" label.
+	 *
+	 * @param status The outlet status to hide, one of the STATE constants. Any other value counts
+	 *               as STATE_UNKNOWN, as it does in formatOutletState.
+	 */
+	public void hideOutletState(int status)
+	{
+		hiddenStates.add(toKnownState(status));
+	}
+
+	/**
+	 * Picks the outlet groups of one address that are to be shown. The given list is not changed.
+	 *
+	 * @param groups The OutletGroups of the address, may be null
+	 * @return The groups to show in their original order, or null if the given list is null
+	 */
+	private ArrayList<OutletGroup> getVisibleGroups(ArrayList<OutletGroup> groups)
+	{
+		if (groups == null || hiddenStates.isEmpty())
+		{
+			return groups;
+		}
+
+		ArrayList<OutletGroup> visible = new ArrayList<OutletGroup>();
+		for (OutletGroup group : groups)
+		{
+			// Without the selected group the form would show some other group as the choice.
+			if (group.isSelected() || !hiddenStates.contains(toKnownState(group.getState())))
+			{
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps any status that is not one of the STATE constants to STATE_UNKNOWN
+	 *
+	 * @param status The outlet status to map
+	 * @return One of the STATE constants
+	 */
+	private int toKnownState(int status)
+	{
+		if (status < STATE_OFF || status > STATE_UNKNOWN)
+		{
+			return STATE_UNKNOWN;
+		}
+		return status;
 	}
 
 	/**
@@ -133,7 +211,9 @@
 			{
 				Map.Entry<String, ArrayList<OutletGroup>> entry = iterator.next();
 				String ipLabel = entry.getKey();
-				ArrayList<OutletGroup> groups = entry.getValue();
+				// Filtered first, so an address whose groups are all hidden is treated like one
+				// without groups.
+				ArrayList<OutletGroup> groups = getVisibleGroups(entry.getValue());
 				ApcSectionLabel ipSectLabel = new ApcSectionLabel(ipLabel);
 				// A null or empty group list shows the "no outlet" text instead of an empty
 				// select.
@@ -163,26 +243,25 @@
 		// Looked up up front because both state 4 and any unlisted value map to it.
 		String unknownState = Utils.getResourceString(bundle, OUTLET_STATE_UNKNOWN_KEY);
 
-		// 0 off, 1 on, 2 fixed, 3 pending off, 4 unknown
 		switch (status)
 		{
-			case 0:
+			case STATE_OFF:
 				outletState = Utils.getResourceString(bundle, OUTLET_STATE_OFF_KEY);
 				break;
 
-			case 1:
+			case STATE_ON:
 				outletState = Utils.getResourceString(bundle, OUTLET_STATE_ON_KEY);
 				break;
 
-			case 2:
+			case STATE_FIXED:
 				outletState = Utils.getResourceString(bundle, OUTLET_STATE_FIXED_KEY);
 				break;
 
-			case 3:
+			case STATE_PENDING_OFF:
 				outletState = Utils.getResourceString(bundle, OUTLET_STATE_PENDING_OFF_KEY);
 				break;
 
-			case 4:
+			case STATE_UNKNOWN:
 				outletState = unknownState;
 				break;
 
